Transactions 2 and 3 of the extraction service each carry their own full copy of the steps that turn the incoming callback binder into a callback proxy. The explanation of those steps sits only in the code 2 copy, and the note about a missing callback sits apart from both. Someone correcting one copy can easily leave the other behind, and the two requests would then treat the same callback differently. We want the callback rules stated and explained in one place that both transactions follow. Nothing should change for senders or for implementing subclasses.

The dispatcher handles two transactions whose payloads have the same shape, a Bundle followed by a strong binder for the callback. Both branches read the Bundle, read the binder, and then run an identical sequence: check for null, ask the binder for a local interface under the callback descriptor, reuse the result if it is already an AssetPackExtractionServiceCallbackProxy, and otherwise wrap the binder in a new one. The only real difference between the branches is the last call, requestExtractionInfo for code 2 and startExtraction for code 3.

The cause of the awkwardness is that this sequence is written out twice, and its result travels through a callback variable declared above the switch and initialised to null. The descriptor is a long string literal present in both copies, so a typo in one would compile and quietly make the lookup miss for that transaction alone. The comments are uneven too: the reuse rule is explained under code 2 only, while the null rule is explained at the declaration, away from the check that produces it.

I want one private static method, readCallback, that takes the Parcel and returns the proxy or null. It needs no instance state, so static is honest about what it depends on, and private keeps it out of the surface that subclasses see. Each branch then shrinks to reading its Bundle and passing it on together with the callback. The shared variable has no purpose after that, so it goes, and its remark about null moves next to the return that makes it true.

I considered folding the two cases together, reading both values once before the switch and branching only for the final call. That is shorter, but it would consume the parcel for codes that the default branch turns away with false, which today are rejected without touching the parcel here. Stacking the two case labels and testing code again inside would avoid that, at the price of dispatching twice on the same value. Keeping two small branches leaves the mapping from code to method easy to read.

Read order is the thing to be careful with. The parcel is consumed sequentially, so the Bundle has to come out before the binder. I keep the Bundle read as its own statement ahead of the call that contains readCallback(parcel), which leaves the order fixed by statement sequence in both branches. The existing comment about that order remains accurate where it stands, so it stays with code 2.

Take code 2 with a Bundle and a null binder. Under the present lines the null-checked block is skipped, callback keeps its initial null, and requestExtractionInfo receives the Bundle and null. Under the new lines readCallback returns null straight away and requestExtractionInfo receives the same pair. Now take code 3 with a binder whose local lookup gives null: at present the instanceof test fails and startExtraction gets a new proxy around that binder, and readCallback falls through to the same construction. In both examples onTransact ends by returning true.

The remaining case is a local object that does exist. If it is already a proxy, it is cast and handed over as the same instance, before and after. If it is some other IInterface, the instanceof test fails and the binder is wrapped, also before and after. The helper's return type is the concrete proxy class, the same static type the callback variable has, so the two abstract calls resolve exactly as they do now. The descriptor text is carried over character for character, since the other side of the binder probably relies on it.

A test should pin the behaviour for both codes alike, since equal treatment is the whole point. For each of 2 and 3 it should cover a null binder arriving as a null callback, a binder without a local proxy arriving as a fresh proxy, and a binder whose local interface is a proxy arriving as that very instance. It should also check that the Bundle reaches the method matching the code, and that an unknown code still returns false without calling either method.

@@ -18,46 +18,19 @@
   @Override
   public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
       throws RemoteException {
-    // This stays null when the sender passes no callback binder, and the implementation then
-    // receives a null callback.
-    AssetPackExtractionServiceCallbackProxy callback = null;
     switch (code) {
       case 2:
         {
           // The Bundle must be read before the binder, matching the order in which the sender
           // writes them.
           Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-          IBinder binder = parcel.readStrongBinder();
-          if (binder != null) {
-            IInterface queryLocalInterface =
-                binder.queryLocalInterface(
-                    "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            // The local object is reused only when it already is a proxy; otherwise a new proxy
-            // wraps the binder.
-            if (queryLocalInterface instanceof AssetPackExtractionServiceCallbackProxy) {
-              callback = (AssetPackExtractionServiceCallbackProxy) queryLocalInterface;
-            } else {
-              callback = new AssetPackExtractionServiceCallbackProxy(binder);
-            }
-          }
-          requestExtractionInfo(bundle, callback);
+          requestExtractionInfo(bundle, readCallback(parcel));
           break;
         }
       case 3:
         {
           Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-          IBinder binder = parcel.readStrongBinder();
-          if (binder != null) {
-            IInterface queryLocalInterface =
-                binder.queryLocalInterface(
-                    "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
-            if (queryLocalInterface instanceof AssetPackExtractionServiceCallbackProxy) {
-              callback = (AssetPackExtractionServiceCallbackProxy) queryLocalInterface;
-            } else {
-              callback = new AssetPackExtractionServiceCallbackProxy(binder);
-            }
-          }
-          startExtraction(bundle, callback);
+          startExtraction(bundle, readCallback(parcel));
           break;
         }
       default:
@@ -66,6 +39,27 @@
     return true;
   }
 
+  /**
+   * Reads the callback binder that follows the Bundle in a transaction and wraps it as a proxy.
+   * Returns null when the sender passes no callback binder, and the implementation then receives a
+   * null callback.
+   */
+  private static AssetPackExtractionServiceCallbackProxy readCallback(Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface queryLocalInterface =
+        binder.queryLocalInterface(
+            "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback");
+    // The local object is reused only when it already is a proxy; otherwise a new proxy wraps the
+    // binder.
+    if (queryLocalInterface instanceof AssetPackExtractionServiceCallbackProxy) {
+      return (AssetPackExtractionServiceCallbackProxy) queryLocalInterface;
+    }
+    return new AssetPackExtractionServiceCallbackProxy(binder);
+  }
+
   public AssetPackExtractionServiceStub() {
     super("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService");
   }
